Picking one VIP option does not unpick the others. The selected flag belongs to each option on its own, so every piece of code that holds a list of options has to clear the old choice itself, and one forgotten step leaves two options marked at once. We want the option class to look after a single choice across a list: choose by position or by VIP id, and read back which option is chosen and where it sits. An unknown id must leave the present choice alone. Existing constructors, getters and setters must behave as they do today.

The selected flag is a plain private boolean on each option. setSelected and the parameterised constructor assign it, isSelected returns it and toString prints it, and that is everything the class does with it. The comment above the field says so openly: setting it on one instance does not clear it on any other, and keeping a single choice is left to whoever holds the list. That is a fair description of the state, but it pushes a rule that belongs to the options out to every screen that displays them.

Take three options with ids 1, 2 and 3, where the first is selected. If a screen calls setSelected(true) on the third today, the flags read true, false, true. Nothing in the class notices. The screen must remember to go back and clear the first, and any code that then looks for the chosen option gets an answer that depends on which end it searches from. The cause is not a wrong line in the setter; it is that no operation here knows about more than one option.

I considered making setSelected itself clear the others. It cannot, because an option has no reference to the list it sits in, and giving it one would add state to a class that only carries data. A static field holding the current choice would be worse, since two independent lists would then fight over it. It would also change what setSelected does for everyone who already calls it, and that has to stay as it is.

So the list-wide work goes into static methods on the class that take the list as an argument. They add no field, so an option carries exactly the same data as before, and they are not instance getters that a bean-style serializer might mistake for a new property. The alternative of a separate holder class would split a small rule away from the flag it governs, and callers would still need to convert the lists they already have.

The central operation is selectAt. It fetches the entry at the given position first, then walks the list and gives each option the state it should have: selected if it is the chosen one, not selected otherwise. It calls setSelected only where the present state differs, and it returns whether anything changed. A screen can use that answer to skip a redraw when the user taps the option that is already chosen.

Fetching the entry first matters for a bad position. With three options, asking for position 5 makes the list's own get throw before any flag has been touched, so the old choice survives. Had I compared a running counter with the position instead, an out-of-range value would quietly match nothing and wipe the selection, which is the kind of silent loss I want to avoid.

The comparison inside the walk is by identity with the fetched entry. The counter would also go wrong if the same instance appeared twice in one list: the first visit would set the flag and the second would clear it again. With identity both visits agree. Two separate instances that happen to carry the same values are still told apart, so only the one at the requested position ends up selected.

Choosing by id is the other natural way in, for instance when the list has been loaded again and the old objects are gone. selectVipId looks for the first option whose getVipId equals the argument, hands that position to selectAt, and returns the position. If no option matches it returns -1 and the flags stay untouched. On the example list, asking for id 3 returns 2 and leaves false, false, true; asking for id 9 returns -1 and leaves true, false, false.

Two id cases deserve a thought. If several options share an id, the first in list order wins, and the rest are deselected like any other entry. And an int vipId that nobody has set is 0, so a search for 0 finds such an option. I do not treat 0 specially, because nothing here says it is an invalid id, and inventing that rule could reject a real option. A short comment on setVipId records that the lookup uses that value and that changing it moves no selection.

Reading the choice back takes two methods. indexOfSelected returns the position of the first selected option, or -1 when there is none, and findSelected returns the option itself, or null. findSelected is built on indexOfSelected so the two cannot disagree. It is generic in the element type, so a list of some subclass gives back that subclass without a cast. Nothing selected is a normal state for a list, so I report it with -1 and null and do not throw.

The parameterised constructor stores the flag as it is passed, so a list can still be built with several options already marked. I leave that alone, because changing a constructor's result would surprise existing code, and I state it in its comment. Such a list reads consistently in the meantime: the first marked option is the one reported. If the flags are true, false, true, calling selectAt with position 0 clears the third option and returns true, and calling it again returns false.

The header comment needs care too. It says the class and its methods are not final, so a subclass can override them. Static methods cannot be overridden, so that sentence would become false as written and has to speak of instance methods. Because overriding is allowed, the list methods go through isSelected, setSelected and getVipId and do not touch the private fields directly; a subclass that reacts in setSelected then sees a choice made through the list as well. The field comment also changes, as the duty no longer rests wholly with the list's holder.

I do not make these methods tolerant of a null list or null entries. Either one raises a NullPointerException, as it would in a loop the caller wrote by hand. Existing screens probably have their own clearing loops; those keep working, since the setter is unchanged, and they can move over one at a time. Only java.util.List is needed as a new import.

A test should start from the three-option list and check the flags after choosing by position and by id, together with the return values. It should pin that choosing the current option again reports no change, that an unknown id and an out-of-range position both leave the flags as they were, and that a list with two marked options settles to one. An empty list should give -1 and null from the readers. One more case with the same instance listed twice guards the identity comparison, and a direct setSelected call should still affect only its own object.

@@ -1,9 +1,13 @@
 /*
  * Describes one VIP option as mutable fields, built either empty or with every field at once, and
- * prints all fields through toString. Unlike the other beans here, the class and its methods are
- * not final, so a subclass can override them.
+ * prints all fields through toString. Unlike the other beans here, the class and its instance
+ * methods are not final, so a subclass can override them. The static methods read or move the
+ * single choice in a list of options; they use each option's accessors, so such overrides take
+ * effect there too.
  */
 package com.jalvivo.uniya.network.basbean;
+
+import java.util.List;
 
 public class VipTypeListBean extends BaseDataBean {
     private String expireTime;
@@ -12,7 +16,8 @@
     private int isOpen;
     /**
      * selected is ordinary per-object state, so setting it on one instance does not clear it on
-     * any other. Keeping a single choice across a list falls to the code that holds the list.
+     * any other. To keep a single choice across a list, the code that holds the list calls
+     * selectAt or selectVipId, which also deselect the remaining options.
      */
     private boolean selected;
     private int validDays;
@@ -34,6 +39,8 @@
     /**
      * Arguments follow this order, which differs from the field declaration order: vipId, vipType,
      * vipName, vipPrice, validDays, isOpen, expireTime, iosId, giveMasonry, selected.
+     * selected is stored as given, so a list may be built with several options selected. It stays
+     * that way until selectAt or selectVipId settles on one of them.
      */
     public VipTypeListBean(int vipId, int vipType, String vipName, double vipPrice, int validDays, int isOpen, String expireTime, String iosId, int giveMasonry, boolean selected) {
         this.vipId = vipId;
@@ -48,6 +55,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the first selected option in list order, or null when none is selected.
+     */
+    public static <T extends VipTypeListBean> T findSelected(List<T> options) {
+        int position = indexOfSelected(options);
+        return position < 0 ? null : options.get(position);
+    }
+
     public String getExpireTime() {
         return this.expireTime;
     }
@@ -84,10 +99,58 @@
         return this.vipType;
     }
 
+    /**
+     * Returns the position of the first selected option, or -1 when none is selected.
+     */
+    public static int indexOfSelected(List<? extends VipTypeListBean> options) {
+        int position = 0;
+        for (VipTypeListBean option : options) {
+            if (option.isSelected()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
 
+    /**
+     * Makes the option at position the only selected one in the list and returns whether any flag
+     * changed. A position outside the list throws before any flag is touched.
+     */
+    public static boolean selectAt(List<? extends VipTypeListBean> options, int position) {
+        VipTypeListBean chosen = options.get(position);
+        boolean changed = false;
+        for (VipTypeListBean option : options) {
+            // Compared by identity, so an instance listed twice is not deselected again.
+            boolean wanted = option == chosen;
+            if (option.isSelected() != wanted) {
+                option.setSelected(wanted);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the first option with the given vipId the only selected one and returns its position.
+     * When no option has that id, returns -1 and leaves the present choice alone.
+     */
+    public static int selectVipId(List<? extends VipTypeListBean> options, int vipId) {
+        int position = 0;
+        for (VipTypeListBean option : options) {
+            if (option.getVipId() == vipId) {
+                selectAt(options, position);
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
     }
@@ -104,6 +167,9 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Changes this option only. Use selectAt or selectVipId to move the choice within a list.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -112,6 +178,9 @@
         this.validDays = validDays;
     }
 
+    /**
+     * selectVipId finds options by this value. Changing it does not move an existing choice.
+     */
     public void setVipId(int vipId) {
         this.vipId = vipId;
     }
